Back should move through the tutorial one step at a time. Today, pressing Back on any tutorial page leaves the whole screen, so a user who only wants to reread the previous page loses their place. From a later page, Back should go to the page before it. From the first page it should return to the welcome overlay, and from the overlay it should leave as it does now.

The screen should also remember that the overlay was dismissed. At present, when the activity is recreated, the overlay covers the page the user was reading.

The tutorial has an order that the user can see: the welcome overlay first, then pages 0 to 3 of the ViewPager. The code supports moving forward through it, because btnStart hides the overlay and the pager responds to swipes. Nothing on this screen gives Back a meaning within that order. BaseActivity probably leaves Back at the platform default, so one press finishes the activity from wherever the user is.

That default suits the overlay, which is the first thing shown, but not a later page. A user on position 2 who presses Back most likely wants position 1, and instead loses the tutorial. OtpFragment and VerifyPhoneNumberActivity both build an intent for TutorialScreen, so a new user can land here straight after authentication. Losing the screen by accident is worst at that moment.

The second gap has the same root: the screen does not treat the overlay as a step whose state matters. The btnStart listener sets the visibility of clStart to View.GONE, and that is the only trace of the dismissal. View visibility is not part of the hierarchy state that Android saves, whereas ViewPager does save its current item. After a recreation, the pager therefore returns to the right page while the freshly inflated overlay covers it again. This can happen on a configuration change, unless the manifest prevents that, and also when the system kills the process in the background.

I treat both gaps as one feature, namely keeping the user's place in the sequence. Back needs to know whether the overlay is showing, and the saved state needs exactly the same fact. If I added only the Back steps, a recreated screen would show the overlay over position 2, and the next Back would leave at once, which contradicts the new behaviour.

For the source of truth I read the visibility of clStart instead of adding a boolean field next to it. A field would have to be kept in step with the view by every path that shows or hides the overlay. With three small helpers, one to ask, one to show and one to hide, the view itself holds the answer. The btnStart listener and the restore code then share the same hiding call.

In onBackPressed the overlay check has to come first. If the overlay is visible, the call goes to super.onBackPressed(), so whatever Back does today still happens there, including anything BaseActivity adds. Checking the pager first would be wrong whenever the overlay is visible while the pager is not on page 0. In that case Back would move pages the user cannot see. After the overlay check, a currentItem above 0 moves the pager back one page, and the remaining case, position 0, shows the overlay again.

An OnBackPressedCallback on the dispatcher would be the other natural way. It would have to be enabled and disabled as the overlay comes and goes, or else disable itself and dispatch again in order to leave. For three ordered cases in one activity, overriding onBackPressed is shorter and easier to read. The cost is that newer androidx versions mark that method as deprecated. If the app later opts in to predictive back, this logic will have to move to a callback.

Take a user on position 2 with the overlay dismissed. Under the present lines, one Back press finishes the activity, assuming the default handling. Under the new lines, the first press calls setCurrentItem(1, true), the second goes to position 0, the third makes clStart visible, and the fourth reaches super.onBackPressed(). From the last page, position 3, it takes five presses to leave instead of one. That is a noticeable difference, but it is the requested behaviour, and the skip views remain the direct way out.

Now take a recreation on position 2. At present the pager restores position 2, but the overlay is drawn over it and the user has to press btnStart again. With the change, onSaveInstanceState stores true under the new key, onCreate reads it and hides the overlay, and position 2 is visible straight away. On a first launch savedInstanceState is null, so the comparison with true fails and the overlay stays as the layout defines it. If the user is still on the overlay when the state is saved, false is stored and the overlay remains.

The skip label needs no extra code. Setting the current item programmatically reports the new page through the same onPageSelected callback that a swipe uses. Going from position 3 to position 2 by Back therefore fails the pageCount - 1 check and restores the skip_for_now text. The comment there speaks of moving back to an earlier page, and I word it so that it covers both swiping and Back. The file header should also mention the new behaviour, since it summarises how the screen is left.

Quick repeated presses are safe. ViewPager updates currentItem as soon as the new item is set, not when the smooth scroll ends, so two fast presses from position 2 lead to position 0. A third press during the animation shows the overlay while the pager settles underneath. The overlay also keeps its language background when it returns, because that background is set on the same clStart view in onCreate and hiding the view does not clear it.

A test should pin down the order of the steps. Starting on position 3 with the overlay dismissed, three presses should reach position 0 with the skip label back at skip_for_now, the fourth should show clStart, and only the fifth should finish the activity. A second test should dismiss the overlay, move to position 2, recreate the activity, and check that clStart is still gone and the current item is still 2. A third should recreate the activity without pressing btnStart and expect the overlay to be visible. It is also worth checking that Back on the overlay still finishes the activity on the first press.

@@ -3,8 +3,11 @@
  * TutorialPageFragment instances. onCreate picks the overlay background by language, wires the
  * adapter, records that the tutorial was seen, and sets up the skip, start and page listeners. The
  * skip label follows the selected page, and both skip views share one exit path that either
- * returns to the caller or opens the home screen. A parallax transformer shifts each page's image
- * as it scrolls.
+ * returns to the caller or opens the home screen. The Back button walks through the same steps in
+ * reverse: to the previous page, then to the welcome overlay, and only from there out of the
+ * screen. Whether the overlay was dismissed is kept in the saved instance state, so a recreated
+ * activity shows the page the user was on. A parallax transformer shifts each page's image as it
+ * scrolls.
  */
 package com.jallavia.tutorial
 
@@ -33,6 +36,14 @@
      */
     private val pageCount: Int = 4
 
+    private companion object {
+        /**
+         * Saved state key that tells whether the user has already dismissed the welcome overlay.
+         * The pager saves its own page, but the visibility of a view is not saved by the platform.
+         */
+        const val STATE_WELCOME_HIDDEN = "tutorial_welcome_hidden"
+    }
+
     /*--------------------------OVERRIDE METHODS-------------------------------------------------*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,11 @@
             findViewById<ConstraintLayout>(ViewIds.clStart).setBackgroundResource(R.drawable.ic_tut_welcome_english)
         }else{
             findViewById<ConstraintLayout>(ViewIds.clStart).setBackgroundResource(R.drawable.ic_tut_welcome_russian)
+        }
+        // A recreated activity must not cover the restored page with the overlay again. On a first
+        // launch there is no saved state, and the overlay stays visible.
+        if (savedInstanceState?.getBoolean(STATE_WELCOME_HIDDEN, false) == true) {
+            hideWelcome()
         }
         //Setting the PageAdapter to pager
         findViewById<ViewPager>(ViewIds.vpTutorial).adapter = PageAdapter(supportFragmentManager)
@@ -65,7 +81,7 @@
 
         findViewById<AppCompatButton>(ViewIds.btnStart).setOnClickListener{
             // Hiding the welcome overlay reveals the pager underneath it.
-            findViewById<ConstraintLayout>(ViewIds.clStart).visibility = View.GONE
+            hideWelcome()
         }
 
         //Adding callback listener to ViewPager
@@ -76,8 +92,8 @@
             }
             // Switches the skip label to "done" on the last page
             override fun onPageSelected(position: Int) {
-                // With pageCount 4, only position 3 shows the done label, and moving back to an
-                // earlier page restores skip_for_now.
+                // With pageCount 4, only position 3 shows the done label. Moving to an earlier
+                // page restores skip_for_now, whether the user swipes or presses Back.
                 if (position == pageCount - 1) {
                     findViewById<AppCompatTextView>(ViewIds.tvSkip).text = getString(R.string.done)
                 } else {
@@ -86,6 +102,42 @@
             }
         })
         findViewById<ViewPager>(ViewIds.vpTutorial).setPageTransformer(false, PageTransformer())
+    }
+
+    /**
+     * Goes one step back in the tutorial instead of leaving it at once. The overlay is checked
+     * first, because the pager underneath it may be on any page while the overlay is showing.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(ViewIds.vpTutorial)
+        when {
+            // Nothing comes before the overlay, so Back leaves the screen as usual.
+            isWelcomeVisible() -> super.onBackPressed()
+            // The page listener updates the skip label, as it does after a swipe.
+            pager.currentItem > 0 -> pager.setCurrentItem(pager.currentItem - 1, true)
+            // The first page follows directly after the overlay.
+            else -> showWelcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_HIDDEN, !isWelcomeVisible())
+    }
+
+    /*--------------------------WELCOME OVERLAY--------------------------------------------------*/
+    // The visibility of clStart is the only record of the overlay's state, so that the start
+    // button, the Back button and the saved state cannot disagree.
+    private fun isWelcomeVisible(): Boolean {
+        return findViewById<ConstraintLayout>(ViewIds.clStart).visibility == View.VISIBLE
+    }
+
+    private fun showWelcome() {
+        findViewById<ConstraintLayout>(ViewIds.clStart).visibility = View.VISIBLE
+    }
+
+    private fun hideWelcome() {
+        findViewById<ConstraintLayout>(ViewIds.clStart).visibility = View.GONE
     }
 
 
